The tests for adding a good by its code only ever complete one search per opened screen. Someone at the counter often types several codes in a row, and nothing checks that a later search takes over from the earlier one: goods found after a miss, a miss after found goods, or the code cleared after a successful search. A leftover state would send the user to the wrong screen unnoticed. Please cover these repeated searches. Also have the found case check that the no-data panel is not shown, and the nothing-found case check which code was sent.

The present tests cover two ways through the screen, each from a freshly opened activity. One types 6903456789012 after an empty attempt and expects goods; the other types 6900000000000 against an answer with an empty products array and expects the no-data panel. In both, only one search ever gets an answer before the test ends. The empty attempt in the first test sends no request, so it leaves no result behind that a later search would have to replace.

That matters because btn_add_goods has two meanings. After goods are found it leads to FG_AddGoodDetail, after nothing is found to FG_AddGoodEdit. Whatever the screen uses to choose between them is probably set when an answer arrives, and so is the visibility of ll_no_data. State of that kind tends to go stale when a second answer comes in: one branch shows the panel and the other forgets to hide it, or the list from the first answer still decides where the button goes. Tests that stop after one answer cannot notice either mistake.

So I want both orders. In the first, the server answers with no products, 6900000000000 is searched, and the panel must be visible. Then 6903456789012 is searched against the default answer, the panel must no longer be visible, and the add button must open FG_AddGoodDetail. In the second, 6903456789012 comes first and 6900000000000 follows with the empty answer in place; the panel must be visible and the button must open FG_AddGoodEdit. Each order catches a different omission, so one of them alone is not enough.

The third case is clearing the code after a successful search. The existing empty-code check runs only on an untouched screen. If the screen kept the last code in a field and searched with that, the present test would still pass, because no last code exists at that point. I search 6903456789012, forget the recorded request, set et_input_code to an empty string and press bt_search. The latest toast must be msg_input_warning and the last queryProduct request must be null. Forgetting the request first is essential, since otherwise the earlier search would still be found and the null check would fail for the wrong reason.

Going from the empty answer back to the one with goods needs some care. I could write a full product answer by hand, but that would copy the server's field names into this class and could drift from the default the found case already relies on. Calling StubServer.reset() midway is simpler. It should drop the override along with the recorded requests; that it restores the default answer is my reading of how the stub is used here, and it still has to be checked.

Five searches that type a code and press the button would repeat the same lines, so I put that into one small private helper. The helper also checks that the server was asked for the typed code. In the found test that check already exists as barcode=6903456789012, and it keeps its strength by moving into the helper. The nothing-found test gains it: today it would pass even if the screen sent some other code, because the stubbed answer is empty whatever is asked. With the helper, 6900000000000 must arrive as barcode=6900000000000.

The check inside the helper also protects the repeated searches. If the screen ignored a second press, the last recorded request would still carry the first code. In the order that finds goods first, the helper would then look for barcode=6900000000000 in a request holding barcode=6903456789012 and fail at the search itself, not later at the panel. In the other order the request log has been cleared, so there would be no request to read and the test would stop with an error at that same point. Either way the fault is located where it happens.

The two codes and the empty answer become constants, since they now appear in several tests and their names say which outcome each one stands for. I leave the empty attempt in the found test as a plain click, because the helper expects a request and that step must send none. For the hidden panel I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally well and the test should not fix a layout choice. The found test gets the same comparison, which it lacks today although it already looks at the displayed texts.

In the two tests for a change of outcome I press the add button only once, at the very end. Pressing it between the searches would start another screen and mix a second concern into the test, and the single-search tests already cover where it leads after one answer. I also do not assert that the first goods' texts disappear after a miss, because whether Screens.texts leaves out hidden views is something I would have to check first.

These cases state what the screen ought to do, and I expect it to do so, but that rests on code outside this class. If one of them fails, the right answer is to look at how the screen handles its second answer, not to soften the check. The two descriptive comments at the top also need a sentence each about later searches, so that they still describe everything the class covers.

@@ -2,7 +2,9 @@
  * Checks FG_InputGoods, adding a good by its code, against the StubServer. Searching with an empty
  * code shows a warning toast and sends no request. A code that is found shows its goods, and the
  * add button then starts FG_AddGoodDetail. A code with no products shows the no-data panel, and
- * the same add button starts FG_AddGoodEdit instead.
+ * the same add button starts FG_AddGoodEdit instead. Several searches on one opened screen are
+ * checked too: the latest answer alone decides about the panel and the add button, and a code
+ * that is cleared after a search is refused like one that was never typed.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -31,10 +33,17 @@
 /**
  * Adding a good by its code (FG_InputGoods): an empty code is refused; the found goods are shown
  * and the chosen one opens its detail to add (FG_AddGoodDetail); nothing found leads to the
- * entry by hand (FG_AddGoodEdit).
+ * entry by hand (FG_AddGoodEdit). A later search on the same screen takes over from the
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodTest {
+
+	// Searched against the default answer, which holds goods.
+	private static final String KNOWN_CODE = "6903456789012";
+	// Searched against NO_PRODUCTS.
+	private static final String UNKNOWN_CODE = "6900000000000";
+	private static final String NO_PRODUCTS = "{\"apiStatus\":0,\"apiMessage\":\"\",\"products\":[]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,11 +69,10 @@
 		// null means no product request was sent for the empty code.
 		assertNull(StubServer.last("bmmall/queryProduct"));
 
-		((EditText) Screens.view(activity, "et_input_code")).setText("6903456789012");
 		// The second search with the typed code reaches the server.
-		Screens.click(activity, "bt_search");
-		// The code typed into et_input_code is sent as the barcode parameter.
-		assertTrue(StubServer.last("bmmall/queryProduct").params().contains("barcode=6903456789012"));
+		search(activity, KNOWN_CODE);
+		// With goods found the no-data panel stays away.
+		assertTrue(Screens.view(activity, "ll_no_data").getVisibility() != View.VISIBLE);
 		String texts = Screens.texts(activity);
 		// The product name, its factory and a related good from the default answer are all shown.
 		assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("华北制药") && texts.contains("阿莫西林颗粒"));
@@ -76,14 +84,61 @@
 	@Test
 	public void nothingFoundLeadsToTheEntryByHand() {
 		// A successful answer with no products for this test only.
-		StubServer.answer("h5/bmmall/queryProduct", "{\"apiStatus\":0,\"apiMessage\":\"\",\"products\":[]}");
+		StubServer.answer("h5/bmmall/queryProduct", NO_PRODUCTS);
 		Activity activity = Screens.open(FG_InputGoods.class, FG_InputGoods.createBundle(0));
-		((EditText) Screens.view(activity, "et_input_code")).setText("6900000000000");
-		Screens.click(activity, "bt_search");
+		search(activity, UNKNOWN_CODE);
 		// With nothing found the no-data panel is shown.
 		assertEquals(View.VISIBLE, Screens.view(activity, "ll_no_data").getVisibility());
 		Screens.click(activity, "btn_add_goods");
 		// The same button now opens the entry by hand instead of the detail.
 		assertEquals(FG_AddGoodEdit.class.getName(), Screens.nextScreen(activity));
 	}
+
+	@Test
+	public void goodsFoundAfterAMissOpenTheDetail() {
+		StubServer.answer("h5/bmmall/queryProduct", NO_PRODUCTS);
+		Activity activity = Screens.open(FG_InputGoods.class, FG_InputGoods.createBundle(0));
+		search(activity, UNKNOWN_CODE);
+		assertEquals(View.VISIBLE, Screens.view(activity, "ll_no_data").getVisibility());
+
+		// Back to the default answer, which holds goods.
+		StubServer.reset();
+		search(activity, KNOWN_CODE);
+		assertTrue(Screens.view(activity, "ll_no_data").getVisibility() != View.VISIBLE);
+		Screens.click(activity, "btn_add_goods");
+		assertEquals(FG_AddGoodDetail.class.getName(), Screens.nextScreen(activity));
+	}
+
+	@Test
+	public void aMissAfterFoundGoodsLeadsToTheEntryByHand() {
+		Activity activity = Screens.open(FG_InputGoods.class, FG_InputGoods.createBundle(0));
+		search(activity, KNOWN_CODE);
+
+		StubServer.answer("h5/bmmall/queryProduct", NO_PRODUCTS);
+		search(activity, UNKNOWN_CODE);
+		assertEquals(View.VISIBLE, Screens.view(activity, "ll_no_data").getVisibility());
+		Screens.click(activity, "btn_add_goods");
+		// The goods of the first search must not decide any more.
+		assertEquals(FG_AddGoodEdit.class.getName(), Screens.nextScreen(activity));
+	}
+
+	@Test
+	public void aCodeClearedAfterASearchIsRefused() {
+		Activity activity = Screens.open(FG_InputGoods.class, FG_InputGoods.createBundle(0));
+		search(activity, KNOWN_CODE);
+
+		// Forget the first request, so that null below means no second one was sent.
+		StubServer.reset();
+		((EditText) Screens.view(activity, "et_input_code")).setText("");
+		Screens.click(activity, "bt_search");
+		assertEquals(activity.getString(R.string.msg_input_warning), ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.last("bmmall/queryProduct"));
+	}
+
+	/** Types the code, presses search and checks that it is sent as the barcode parameter. */
+	private static void search(Activity activity, String code) {
+		((EditText) Screens.view(activity, "et_input_code")).setText(code);
+		Screens.click(activity, "bt_search");
+		assertTrue(StubServer.last("bmmall/queryProduct").params().contains("barcode=" + code));
+	}
 }
